Building a context for a host that uses its own CA, or a CA plus a client key, opens raw resource streams and never closes them. This happens for the CA certificate in both resource-based builders and for the PKCS12 client key file. Every request builds a fresh context, so each connection setup for such a host leaks one or two open resource streams. They also stay open when parsing fails, for example on a bad certificate or a wrong key password. Both builders should release these streams once they are read, whether the read succeeds or throws. The contexts they return and the exceptions callers see must not change.

The two builders that read raw resources are createHttpsContext and createMutualSslContext. Both wrap resources.openRawResource(certRes) in a BufferedInputStream and hand it to CertificateFactory.generateCertificate. The mutual builder also opens resources.openRawResource(keyRes) and passes that stream to clientKeyStore.load. Neither method calls close on any of these streams, and there is no try block around them. Once the method returns, the streams are simply abandoned.

This matters more here than in a one-off loader. The class comment states that each call builds a new context, and getContext has no cache. Every connection whose host entry has type 0 or 1 therefore reopens the CA resource, and for type 0 also the PKCS12 resource. Each time, the file handle behind the resource stream stays open until a finalizer happens to run, if one ever does. On a device that reconnects often, these handles pile up. The entries registered in the constructor today all come from forHost and have type 2, so they go to createUnsecuredContext. The resource builders are the branches a type 0 or type 1 entry selects, and those are exactly the entries the switch in getContext exists to serve.

The failure paths are no better. If generateCertificate throws a CertificateException on a malformed resource, the exception leaves the method and the stream stays open. The same is true when clientKeyStore.load throws an IOException for a wrong password. It is also true when keyPass is null and toCharArray throws a NullPointerException after ksIs has been opened. The mutual builder also calls KeyStore.getInstance("PKCS12") after opening ksIs, so a missing provider would strand that stream as well.

The CA part of both builders is the same sequence. It gets an X.509 CertificateFactory, reads one certificate, creates an empty "BKS" keystore with load(null, null), and stores the certificate under the alias "ca". Only the stream variable name differs between the two copies. I move this sequence into one private static helper, loadCaKeyStore(resources, certRes), which returns the filled KeyStore. Inside it, the generateCertificate call sits in a try block whose finally closes the stream. The stream then only needs to be closed correctly in one place. Both builders call the helper and still build their own KeyStoreTrustManager from its result. The trust manager the context uses is still the same instance the SslContextConfig returns.

Another option is to keep the duplicated blocks and add a try/finally to each. That means two copies of the same close logic that can drift apart, and the CA sequence was already copied once. Try-with-resources would be shorter, but the file uses no Java 7 constructs. On Android it also depends on the minimum API level, which I would have to check. A plain try/finally works on every level and matches how the file is written now.

For the close itself I add a small helper, closeQuietly. It calls close and logs a warning if close throws an IOException, without rethrowing. A failure in close must not hide the real result of the read. If generateCertificate throws a CertificateException and close then also threw, a rethrowing finally would replace the certificate error with an IOException from close. The caller would then see a misleading error. When the read succeeds, a close failure does not affect the certificate or keystore already in memory, so a warning is enough.

For the client key, I move KeyStore.getInstance("PKCS12") before openRawResource(keyRes). A missing PKCS12 provider then fails before any stream exists. The load call goes into a try block whose finally calls closeQuietly(ksIs). The comment about keyPass opening the file and unlocking the key still holds, and it stays next to the load. The NullPointerException for a null keyPass is still thrown at toCharArray, now inside the try, so the stream is closed before the exception leaves. kmf.init reads from the already loaded clientKeyStore, not from the stream, so closing right after load is safe.

The order of observable effects stays as it is. CertificateFactory.getInstance is still called before the CA resource is opened. The keystore type is still "BKS", and the entry alias is still "ca". The SSLContext is still initialised with a null key manager array for type 1 and kmf.getKeyManagers() for type 0. The checked exceptions each builder declares do not change. loadCaKeyStore declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, and both callers already declare all four. The only other change is moving the PKCS12 getInstance ahead of the resource open. That only affects which call fails first, and the outcome is the same exception either way.

Here are two examples. Take a type 1 entry whose certRes holds a valid certificate. Today createHttpsContext returns a config with a working context and leaves one BufferedInputStream open. With the change it returns an equivalent config and that stream is closed. Take a type 0 entry with a valid CA but a wrong password. Today the CA stream is never closed, and clientKeyStore.load throws an IOException with ksIs still open, so two streams leak. With the change the CA stream closes inside loadCaKeyStore, and ksIs closes in the finally before the same IOException reaches getContext.

The other builders need nothing. createDefaultContext and createUnsecuredContext open no streams. They use null arguments or the platform trust manager factory. The existing caller that uses createContext with the default list goes through the same getContext switch. It receives the same SslContextConfig it does now, because only the internals of the resource builders change.

A test should use a Resources stub whose openRawResource returns a stream that records close. For a type 1 entry it should check that the stream is closed after getContext returns. For a type 0 entry it should check that both streams are closed on success, and also when load throws with a wrong password or a null password. A second case should feed a malformed certificate. It should check that the CertificateException still propagates unchanged and that the stream is nonetheless closed. A third case should make close itself throw. The certificate or keystore exception should still be the one the caller sees, and on a successful read the context should still be returned.

Type 0 and 1 entries cannot be created from outside today, because the HostConfig constructor is private and forHost always gives type 2. Such a test probably has to reach the builders through a test-only entry point or through reflection. That is a cost of how the entries are built, and it does not change the fix.

@@ -66,18 +66,8 @@
                                                    int certRes) throws IOException,
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         log.debug("initHttpsContext");
-        // Reads a single X.509 certificate from the raw resource named by certRes.
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        InputStream in = new BufferedInputStream(resources.openRawResource(certRes));
-        Certificate ca = certificateFactory.generateCertificate(in);
-
-        String keyStoreType = "BKS";
-
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with a null stream and password gives an empty keystore, which then holds only
-        // the one CA entry.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // An empty keystore holding only the CA read from the raw resource named by certRes.
+        KeyStore keyStore = loadCaKeyStore(resources, certRes);
         // This trust manager is given to the context and also returned, so callers get the same
         // instance the context uses.
         KeyStoreTrustManager trustManager = new KeyStoreTrustManager(keyStore);
@@ -96,25 +86,21 @@
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
             CertificateException {
         log.debug("initMutualSSLContext");
-        // load CA certificate
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        InputStream cis = new BufferedInputStream(resources.openRawResource(certRes));
-        Certificate ca = certificateFactory.generateCertificate(cis);
-
-        // create a KeyStore containing our trusted CAs
-        String keyStoreType = "BKS";
-
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // create a KeyStore containing our trusted CA
+        KeyStore keyStore = loadCaKeyStore(resources, certRes);
         KeyStoreTrustManager trustManager = new KeyStoreTrustManager(keyStore);
 
         // client PKCS12 KeyStore
+        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
         InputStream ksIs = new BufferedInputStream(resources.openRawResource(keyRes));
-        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-        // keyPass opens the PKCS12 file here and unlocks its private key at kmf.init, so one
-        // password must fit both; a null keyPass throws NullPointerException at toCharArray.
-        clientKeyStore.load(ksIs, keyPass.toCharArray());
+        try {
+            // keyPass opens the PKCS12 file here and unlocks its private key at kmf.init, so one
+            // password must fit both; a null keyPass throws NullPointerException at toCharArray.
+            clientKeyStore.load(ksIs, keyPass.toCharArray());
+        } finally {
+            // The key material is in clientKeyStore now, so the stream is not needed for kmf.init.
+            closeQuietly(ksIs);
+        }
 
         // finally, create the SSL context
         SSLContext context = SSLContext.getInstance("TLS");
@@ -126,6 +112,31 @@
         // the server chain.
         context.init(kmf.getKeyManagers(), new TrustManager[]{trustManager}, null);
         return new SslContextConfig(context, trustManager);
+    }
+
+    /**
+     * Reads a single X.509 CA certificate from the raw resource named by certRes into an empty
+     * BKS keystore. The resource stream is closed whether or not the certificate can be parsed.
+     */
+    private static KeyStore loadCaKeyStore(Resources resources, int certRes) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream in = new BufferedInputStream(resources.openRawResource(certRes));
+        Certificate ca;
+        try {
+            ca = certificateFactory.generateCertificate(in);
+        } finally {
+            closeQuietly(in);
+        }
+
+        String keyStoreType = "BKS";
+
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream and password gives an empty keystore, which then holds only
+        // the one CA entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        return keyStore;
     }
 
     private static SslContextConfig createDefaultContext() throws KeyManagementException,
@@ -164,6 +175,18 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{tm}, null);
         return new SslContextConfig(context, tm);
+    }
+
+    /**
+     * Closes a resource stream once it has been read. A failure to close is only logged, so it
+     * cannot replace the result or the exception of the read it follows.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            log.warn("Failed to close resource stream", e);
+        }
     }
 
     public static final class HostConfig {
